Clearing sold-out goods, retrying the load or having the checkout screen recreated should not undo what the customer has set up.

Today a reload puts the first address back and can force delivery on someone who chose pickup. Prices are still requested for the original goods, so the total can differ from the order placed. Recreation forgets mode, address and coupon.

Keep these choices wherever the loaded order allows, and fall back to pickup when it can no longer be delivered. Reprice whenever the goods differ, and let delivery look available again once it is.

The checkout screen can receive an order detail more than once: on opening, on a retry, and when the customer clears sold-out goods. bindReceiver treats every arrival as the first. It shows list.get(0), and if the order total reaches the depot's free-delivery threshold it clicks the send button, whatever the customer has done in the meantime. That is sensible for a screen nobody has touched and wrong for one that is already filled in.

The second problem is about money. onCreate parses buyInfo from the intent's order data, and its comment says every price request reuses it. The field comment adds that coupon and order requests parse orderDetail's buyinfo instead. So after a clear, the order is created from the remaining goods while the price is still asked for the original ones. Nothing in onDetailLoaded brings the two together.

Take an intent whose buyinfo holds goods 1 and goods 7, where goods 7 is sold out, and a reloaded detail that holds goods 1 only. Under the present lines buyInfo still lists both, so any later price request covers both, although the order would contain goods 1 alone. With the new lines the loaded array differs from the stored one, buyInfo becomes goods 1, and a price request for it goes out as the detail is bound.

Now take a detail with a total of 58, a depot threshold of 50 and a customer who has tapped pickup. On a reload the present condition is 58 >= 50, so the send button is clicked and the order turns into a delivery. Under the new lines the same comparison is only reached while no mode has been settled, and the tap on pickup has settled it, so pickup stays. A first load with the same figures still switches to delivery, and one with a total of 30 still does not.

I need a separate flag for this, because isDistribute being false does not tell me whether pickup was chosen or is merely the starting value. modeSettled is set in both radio branches of startExpressWayTask. The automatic choice goes through performClick and lands in the same branch, so it settles the mode too. That suits me: once delivery has been chosen for the customer, later loads have no reason to decide it again.

For the address I look the current checkinId up in the new receiver list and show that entry, so refreshed name or phone details are picked up. If the id is gone, or none has been set yet, the first receiver is used as now. Keeping the old receiver object regardless would be simpler, but it could send an order to an address the reloaded order no longer offers.

The reverse case matters as well. If the reloaded order cannot be delivered, the present code disables the send button and leaves isDistribute alone, so a delivery choice survives behind a button that cannot be used. I click the self button in that case, which reuses the existing pickup branch for address, mode, coupons and selection instead of repeating those steps in bindReceiver.

Clearing an item can also make an order deliverable again. The present code greys the button text and never undoes it, so the button would be enabled yet look dead. I take the button's own colours right after binding the views and put them back whenever the order allows transport. Reading them from the view avoids guessing at a colour resource the layout may or may not use.

On repricing, I compare the loaded goods with the stored ones instead of asking for a price on every load. When they are equal, no extra request goes out. When they differ and bindReceiver has switched the mode, the click has already reached setDistribute, which probably sends the price request itself, as the mode is part of it. Comparing isDistribute before and after bindReceiver therefore avoids a duplicate. If the server writes the same goods in a slightly different form, the cost is one additional price request. A detail without buyinfo leaves the stored goods as they are.

Recreation needs its own handling because the screen's fields start over. Android restores the checked state of widgets that have ids, so the radio button can come back on delivery while isDistribute is false again. That mismatch is worse than losing everything. I save the mode, whether it is settled, the coupon and the receiver, and derive checkinId from the receiver so the two cannot drift apart. The points box and the remark are ordinary widgets with ids, so I leave them to the framework.

Restoring has to happen early in onCreate, before the buttons get their selection and before the first price request. On a recreated screen I finish with setDistribute, since the delivery rows probably depend on it. A fresh screen keeps its plain requestPrice, so its opening sequence is unchanged. The intent extras are read as before, and the one place I know that starts this screen, in Navigator, builds an ordinary intent for the class and needs nothing new.

One path becomes more relevant once a recreated checkout is meant to carry on. If the screen is rebuilt while the coupon picker is open, a result saying no coupon can probably arrive before any coupon list has. refreshCouponNumber would then read couponData while it is null. I let it leave the label alone in that situation, since a coupon list arriving later should fill it in.

The coupon itself still has to survive the check against a newly loaded list. That check probably rests on how CouponData defines equality, and a restored coupon is a copy, so it is worth confirming that copies compare equal. I do not widen the change to the original order data either: a recreated screen loads from the intent again, so cleared goods may be offered for clearing a second time.

Tests should pin the reload cases first: pickup kept at 58 against 50, a second receiver kept when its id is still in the list, the first one used when it is not, and a price request carrying the remaining goods after a clear. Then a reload that loses delivery should end with isDistribute false and exactly one price request when the goods changed too. Finally, a recreated screen should come back with mode, address and coupon intact, and a first load with unchanged goods below the threshold should send no second price request.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -59,6 +60,15 @@
 import me.pelsatix.android.util.ToastUtils;
 
 public class AddOrderActivity extends BaseToolBarActivity implements OrderPriceView, StateViewHelper.OnStateClickListener {
+    /**
+     * Instance state keys for the customer's choices. The points checkbox and the remark are
+     * restored by their own views.
+     */
+    private static final String STATE_DISTRIBUTE = "state_distribute";
+    private static final String STATE_MODE_SETTLED = "state_mode_settled";
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_RECEIVER = "state_receiver";
+
     @Bind(R.id.id_goods_itemView)
     UIGoodsListView mGoodsItemView;
     @Bind(R.id.id_notice_textView)
@@ -125,10 +135,20 @@
      */
     private boolean fromCart;
     /**
-     * True for delivery, false for pickup; starts false and changes only in setDistribute. It is
-     * sent as is_distribute and decides whether checkin_id is filled at payment.
+     * True for delivery, false for pickup; starts false or as restored, and changes after that
+     * only in setDistribute. It is sent as is_distribute and decides whether checkin_id is filled
+     * at payment.
      */
     private boolean isDistribute;
+    /**
+     * True once pickup or delivery has been picked, by the customer or by the free-delivery rule;
+     * from then on a reloaded order no longer picks delivery by itself.
+     */
+    private boolean modeSettled;
+    /**
+     * The send button's own text colours, put back when a reloaded order can be delivered again.
+     */
+    private ColorStateList sendButtonColors;
 
     private String checkinId;
     /**
@@ -150,8 +170,9 @@
      */
     private CouponData selectedCoupon;
     /**
-     * These two are parsed once from orderData for price requests; coupon and order requests
-     * instead parse orderDetail's buyinfo and take the depot id from CheckinState.
+     * Both are parsed from orderData for price requests. buyInfo then follows the goods of each
+     * loaded order, see adoptGoods, while depotId stays as it is. Coupon and order requests parse
+     * orderDetail's buyinfo and take the depot id from CheckinState.
      */
     private JSONArray buyInfo;
     private String depotId;
@@ -217,11 +238,14 @@
     }
 
     /**
-     * Without a chosen coupon the label shows how many coupons exist, which reads couponData and
-     * so needs a prior non-empty onCouponLoaded; with one it shows the discount, e.g. price 5
-     * gives "-¥5.00".
+     * Without a chosen coupon the label shows how many coupons exist; on a recreated screen the
+     * picker can answer before any coupon list has arrived, and the label then waits for
+     * onCouponLoaded. With a coupon it shows the discount, e.g. price 5 gives "-¥5.00".
      */
     private void refreshCouponNumber() {
+        if (selectedCoupon == null && couponData == null) {
+            return;
+        }
         if (selectedCoupon == null) {
             mCouponNumberTextView.setText(couponData.getCoupon_count() == 0 ?
                     getString(R.string.string_coupon_null_use_number_text) :
@@ -252,34 +276,66 @@
     }
 
     /**
-     * When the order cannot be delivered the send button is disabled and greyed. When it can and
-     * has receivers, the first is shown, the more arrow appears only for two or more, and if the
-     * order total reaches the depot's free-delivery threshold delivery is chosen automatically:
-     * total 58 against threshold 50 switches, 30 does not.
+     * When the order cannot be delivered the send button is disabled and greyed, and a delivery
+     * choice falls back to pickup. When it can, the button gets its own colours back; if there
+     * are receivers, the one from findReceiver is shown and the more arrow appears only for two
+     * or more. While no mode is settled, an order total that reaches the depot's free-delivery
+     * threshold chooses delivery: total 58 against threshold 50 switches, 30 does not.
      */
     private void bindReceiver(OrderDetail detail) {
         mExpressSendButton.setEnabled(detail.is_transport());
         if (!detail.is_transport()) {
             mExpressSendButton.setTextColor(getResources().getColor(R.color.color_light_gray));
-        }
+            if (isDistribute) {
+                // Runs the self branch of startExpressWayTask, which also reprices.
+                mExpressSelfButton.performClick();
+            }
+            return;
+        }
+        mExpressSendButton.setTextColor(sendButtonColors);
+
         List<ReceiveData> list = detail.getReceiver();
-        if (detail.is_transport()) {
-            if (list != null && list.size() > 0) {
-                showReceiver(list.get(0));
-                if (list.size() > 1) {
-                    mMoreImageView.setVisibility(View.VISIBLE);
-                } else {
-                    mMoreImageView.setVisibility(View.GONE);
-                }
-                if (orderDetail.getTotal_price() >= depot.getFree_delivery_fee()) {
-                    // performClick runs the send branch of startExpressWayTask, which shows the
-                    // address, sets delivery mode, reprices and requests coupons before the extra
-                    // coupon request on the next line.
-                    mExpressSendButton.performClick();
-                    requestTransport(true);
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        showReceiver(findReceiver(list));
+        mMoreImageView.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+        if (!modeSettled && orderDetail.getTotal_price() >= depot.getFree_delivery_fee()) {
+            // performClick runs the send branch of startExpressWayTask, which shows the
+            // address, sets delivery mode, reprices and requests coupons before the extra
+            // coupon request on the next line.
+            mExpressSendButton.performClick();
+            requestTransport(true);
+        }
+    }
+
+    /**
+     * Picks the entry of a non-empty list that matches the current checkinId, so a reload keeps
+     * the customer's address; the first entry is used when there is no match or no address yet.
+     */
+    private ReceiveData findReceiver(List<ReceiveData> list) {
+        if (checkinId != null) {
+            for (ReceiveData data : list) {
+                if (checkinId.equals(data.getCheckin_id())) {
+                    return data;
                 }
             }
         }
+        return list.get(0);
+    }
+
+    /**
+     * Makes price requests cover the goods of the loaded order, which can be fewer than those in
+     * orderData once sold-out goods are cleared. Returns whether the goods differ from the ones
+     * priced so far; a detail without buyinfo changes nothing.
+     */
+    private boolean adoptGoods(OrderDetail detail) {
+        JSONArray loaded = JSON.parseArray(detail.getBuyinfo());
+        if (loaded == null || loaded.equals(buyInfo)) {
+            return false;
+        }
+        buyInfo = loaded;
+        return true;
     }
 
     /**
@@ -351,6 +407,9 @@
         } else {
             orderDetail = result;
             depot = orderDetail.getDepot();
+            // The goods are taken over before bindReceiver, whose mode switch may reprice.
+            boolean goodsChanged = adoptGoods(result);
+            boolean wasDistribute = isDistribute;
 
             mStoreTextView.setText(depot.getName());
             mStoreTextView.setCompoundDrawables(CommonUtil.getCartStoreIcon(this), null, null, null);
@@ -377,8 +436,12 @@
             stateHelper.showContent();
             mBottomView.setVisibility(View.VISIBLE);
 
-            // isDistribute here already reflects any automatic switch to delivery made in
-            // bindReceiver, so coupons and address follow that mode.
+            // A mode switch in bindReceiver has already asked for a price with the new goods.
+            if (goodsChanged && wasDistribute == isDistribute) {
+                requestPrice();
+            }
+            // isDistribute here already reflects any switch made in bindReceiver, so coupons and
+            // address follow that mode.
             requestTransport(isDistribute);
             showAddress(isDistribute);
         }
@@ -496,6 +559,30 @@
         }
     }
 
+    /**
+     * Keeps the choices that live in fields rather than in views, for restoreChoices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISTRIBUTE, isDistribute);
+        outState.putBoolean(STATE_MODE_SETTLED, modeSettled);
+        outState.putParcelable(STATE_COUPON, selectedCoupon);
+        outState.putParcelable(STATE_RECEIVER, receiver);
+    }
+
+    /**
+     * Only fills the fields; the address and coupon label are shown once the order and its
+     * coupons are loaded, which also checks that both choices are still valid.
+     */
+    private void restoreChoices(Bundle state) {
+        isDistribute = state.getBoolean(STATE_DISTRIBUTE);
+        modeSettled = state.getBoolean(STATE_MODE_SETTLED);
+        selectedCoupon = state.getParcelable(STATE_COUPON);
+        receiver = state.getParcelable(STATE_RECEIVER);
+        checkinId = receiver != null ? receiver.getCheckin_id() : null;
+    }
+
     @OnCheckedChanged(R.id.id_point_money_textView)
     public void onCheckedChanged(CompoundButton v, boolean isCheck) {
         requestPrice();
@@ -510,6 +597,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_order);
         ButterKnife.bind(this);
+        sendButtonColors = mExpressSendButton.getTextColors();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
 
         Intent intent = getIntent();
         fromCart = intent.getBooleanExtra("type", false);
@@ -526,16 +617,21 @@
         } else {
             presenter.addAgainOrderForCart(orderData);
         }
-        mExpressSelfButton.setSelected(true);
-        mExpressSendButton.setSelected(false);
-
-        // orderData must be a JSON object with buyinfo and depot_id, which every price request
-        // reuses.
+        mExpressSelfButton.setSelected(!isDistribute);
+        mExpressSendButton.setSelected(isDistribute);
+
+        // orderData must be a JSON object with buyinfo and depot_id. Price requests use this
+        // buyinfo until the order is loaded, and this depot_id throughout.
         JSONObject object = JSON.parseObject(orderData);
         buyInfo = object.getJSONArray("buyinfo");
         depotId = object.getString("depot_id");
 
-        requestPrice();
+        if (savedInstanceState == null) {
+            requestPrice();
+        } else {
+            // Reprices as well, and brings the delivery fee rows in line with the restored mode.
+            setDistribute(isDistribute);
+        }
     }
 
     /**
@@ -600,6 +696,7 @@
             case R.id.id_express_self_button:
                 // 显示地址
                 showAddress(false);
+                modeSettled = true;
                 setDistribute(false);
                 requestTransport(false);
                 mExpressSelfButton.setSelected(true);
@@ -609,6 +706,7 @@
             case R.id.id_express_send_button:
                 // 显示地址
                 showAddress(true);
+                modeSettled = true;
                 setDistribute(true);
                 requestTransport(true);
                 mExpressSelfButton.setSelected(false);
